The second step of the exam application form holds the exam type, the chosen level and the level choices for health and advanced exams, but nothing connects them. Each screen has to know which choices go with which type. If the type changes after a level is picked, the old level stays, even when the new type does not offer it. The form should say which levels the current type offers and whether the chosen one fits, and keep both up to date for layouts. It should also offer a way to switch type that clears an unfit level together with its major. Setting the fields directly must work as it does today.

The form model keeps examType, examLevel and examMajor as three plain ObservableField instances that know nothing about each other. Further down it holds healthLevels and advanceLevels as two separate lists. That healthLevels belongs to ExamType.HEALTH and advanceLevels to ExamType.ADVANCE is stated only by the names. Any screen that opens a level picker has to make that match itself; the activity, for example, hands advanceLevels to a picker directly.

The gap shows when the type moves after a level is chosen. Say examType is ExamType.HEALTH, examLevel is "中级" and examMajor is filled in. Setting examType to ExamType.ADVANCE today changes that one field and nothing else, so the form says "advanced exam, 中级", although advanceLevels holds only "副高级" and "正高级". Nothing in the model marks the pair as wrong. Whether a screen catches this on its own still has to be checked, but the model holds every piece needed to decide it.

I want the model to answer two questions as observables, because layouts bind to this class and should refresh without extra wiring. levelOptions gives the list for the current type, and levelMismatched says whether the chosen level falls outside it. Both use the ObservableField constructor that takes other observables as dependencies, with get() overridden. A change to examType therefore notifies watchers of both, and a change to examLevel notifies watchers of levelMismatched. They compute on every read, so there is no second copy that can drift from its source.

The other route is a listener on examType that clears the level by itself. I decide against it because it would change what a plain examType.set(...) does. A caller that fills in a level first and afterwards a type that does not offer it would lose the level, whereas today both values stay as written. Clearing therefore goes into changeExamType, which a caller chooses to use. Direct writes to the fields keep their present effect, and healthLevels and advanceLevels stay public with the same contents.

changeExamType judges the level against the incoming type before it stores that type. This order matters for watchers: when examType announces the new value, the unfit level is already gone, so no layout sees the new type beside the old level. In the example above, changeExamType(ExamType.ADVANCE) finds that "中级" is not among the advanced levels, sets examLevel and examMajor to null, then sets the type. levelOptions then returns "副高级" and "正高级", and levelMismatched returns false. With examLevel at "正高级" and the type already ADVANCE, the same call clears nothing.

The major goes together with the level because the activity already empties it when a different level is picked, so it is treated as depending on the level. I reset both to null instead of an empty string, since null is what these fields hold in a fresh form and the screen already has to cope with it. A major that is filled in while no level is chosen stays, because nothing here says which type it belongs to. examTypeString also stays as it is; the caller that switches the type still has to supply its label.

Several edge cases need a definite answer. A type other than HEALTH or ADVANCE, or no type at all, gives an empty list, so a picker gets something it can iterate over and not a null. A null or empty level counts as not chosen and is never a mismatch; otherwise an untouched form would look wrong from the start. A real level under a type without levels is a mismatch, and changeExamType clears it, including when it is called with null.

levelOptions returns the healthLevels or advanceLevels instance itself and makes no copy. Those lists allow an element to be replaced, so such a write through levelOptions would reach the shared list; the comment above them should say so. The two computed fields also inherit set from ObservableField, but a value stored that way never comes out of get(), and I state that where levelOptions is declared. The file's opening comment needs a sentence saying that these two are computed.

A test should pin the options for HEALTH, for ADVANCE and for a null type, then the HEALTH to ADVANCE switch with "中级" clearing both level and major. It should also check that a fitting level survives a repeated switch to the same type, that a plain examType.set leaves the level alone while levelMismatched turns true, and that a callback on levelOptions fires when the type changes.

@@ -2,7 +2,8 @@
  * Holds the second step of the application form as observable fields that layouts can bind to and
  * watch. The text inputs start as null. Each identity card side starts with one image item, and
  * each certificate row starts with its own row model built from a distinct code. The string lists
- * at the end hold fixed choices and never change.
+ * at the end hold fixed choices and never change. The levels on offer and the check on the chosen
+ * level are computed from the exam type and store nothing themselves.
  */
 package com.calvera.examapply.vm;
 
@@ -10,6 +11,7 @@
 import androidx.databinding.ObservableField;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.module.exam.type.ExamType;
@@ -22,6 +24,25 @@
     public final ObservableField<String> examTypeString = new ObservableField<>();
     public final ObservableField<String> advice = new ObservableField<>();
     public final ObservableField<String> examLevel = new ObservableField<>();
+    /**
+     * The levels offered for the current exam type, empty when there are none. Always computed from
+     * examType, so a value passed to set is never returned.
+     */
+    public final ObservableField<List<String>> levelOptions = new ObservableField<List<String>>(examType) {
+        @Override
+        public List<String> get() {
+            return levelsFor(examType.get());
+        }
+    };
+    /**
+     * True when a level is chosen that the current exam type does not offer. Computed as well.
+     */
+    public final ObservableField<Boolean> levelMismatched = new ObservableField<Boolean>(examType, examLevel) {
+        @Override
+        public Boolean get() {
+            return isForeignLevel(examType.get(), examLevel.get());
+        }
+    };
     public final ObservableField<String> examMajor = new ObservableField<>();
     public final ObservableField<String> examCode = new ObservableField<>();
     public final ObservableField<String> examSubject = new ObservableField<>();
@@ -59,7 +80,8 @@
 
     /**
      * Arrays.asList gives fixed-size lists: elements can be replaced, but adding or removing one
-     * throws UnsupportedOperationException.
+     * throws UnsupportedOperationException. levelOptions hands out the two level lists themselves,
+     * not copies.
      */
     public final List<String> healthLevels = Arrays.asList("初级（士）", "初级（师）", "中级");
     public final List<String> advanceLevels = Arrays.asList("副高级", "正高级");
@@ -75,4 +97,30 @@
     private static ObservableField<ItemExamApplyCommandImgRowVM> row(int code) {
         return new ObservableField<>(new ItemExamApplyCommandImgRowVM(code));
     }
+
+    /**
+     * Switches the exam type and first clears a level that the new type does not offer, together
+     * with its major. Setting examType directly leaves both alone.
+     */
+    public void changeExamType(ExamType type) {
+        if (isForeignLevel(type, examLevel.get())) {
+            examLevel.set(null);
+            examMajor.set(null);
+        }
+        examType.set(type);
+    }
+
+    private List<String> levelsFor(ExamType type) {
+        if (type == ExamType.HEALTH) {
+            return healthLevels;
+        }
+        if (type == ExamType.ADVANCE) {
+            return advanceLevels;
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean isForeignLevel(ExamType type, String level) {
+        return level != null && !level.isEmpty() && !levelsFor(type).contains(level);
+    }
 }
